MultiProgramActivity does two simple jobs through hand-managed nullable state. onCreate sorts a deep link into three nullable id variables, rechecks the same path list for null at each lookup, and then walks a second chain to choose the extra. The component manager is a mutable nullable property built by hand-written double-checked locking and returned with `!!`. Both are hard to read and easy to break when a new kind of link is added. Express them in idiomatic Kotlin. Links, extra keys and play behaviour must stay as they are; the `componentManager` property may become read-only and never null.

Two parts of this activity share one awkwardness: a value that could be declared once is instead assembled through nullable variables and repeated null checks. One is the deep link handling in onCreate, the other is the building of the component manager. Kotlin has a direct form for each, so I want the code to state the result instead of the bookkeeping.

In onCreate, `contentId`, `replayCollectionId` and `collectionId` all start as null. A `when` on the first path segment fills at most one of them from the second segment. After that, an if/else chain tests the three variables again to decide between `CONTENT_ID_KEY`, `COLLECTION_ID_KEY` and `REPLAY_COLLECTION_ID_KEY`. The kind of link is therefore decided once by the `when` and then worked out a second time from which variable is non-null.

The cost shows when somebody adds a fourth kind of link. They need a new variable, a new `when` branch and a new branch in the chain, and the compiler does not complain if the last one is forgotten. The id would be read from the path and then silently dropped. If the `when` returns the extra key itself, one branch covers the whole decision.

The second source of noise is `pathSegments`, which is declared as `List<String>?`. Each lookup is wrapped in `if (pathSegments != null) ... else null`, and this happens five times. An absent list and an empty list mean the same thing here, because `getOrNull` returns null for an index outside the list. Calling `orEmpty()` on `intent.data?.pathSegments` removes the distinction at the source, and each lookup becomes a plain `getOrNull`.

Take the path /content/abc/play. Today the segments are content, abc and play, so `contentId` becomes abc, the other two variables stay null, the chain puts abc under `CONTENT_ID_KEY`, and `isPlayAction` is true. With the new lines, `pageIdExtraKey("content")` returns `CONTENT_ID_EXTRA`, whose value is the string `CONTENT_ID_KEY`. `putPageIdExtra` stores abc under it, and the third segment again makes `isPlayAction` true.

Now take /collection with nothing after it. Today the `when` matches, but `getOrNull(1)` gives null, so all three ids are null and no extra is put. In the new lines the key is found, but the second `?: return` leaves `putPageIdExtra` before `putExtra` is reached. I keep that guard deliberately, because storing a null id could overwrite an extra that the intent already carries.

Two further cases need the same care. For /other/abc/play, no id is stored today, yet `isPlayAction` is still true, since it depends only on the third segment. I therefore compute the play choice in onCreate, independently of whether `putPageIdExtra` found anything. For an intent without a data URI, such as the one `createMultiProgramIntent` builds, the list is empty, so no extra is added and `isPlayAction` is false, as today.

I considered a small class that holds the parsed link, or an enum that pairs each first segment with its key. Both would work, but the result is used immediately and only in onCreate, so another type would have to be read without explaining more. A `when` that maps a segment to a key, plus a short function that stores the id, keeps the rule in one place and leaves onCreate as a short sequence of steps.

The key strings appear as literals, and `CONTENT_ID_KEY` is written twice: once in onCreate and once in `createMultiProgramIntent`. Since the `when` now returns keys, I give all three names as private constants in the companion object and use the content one in both places. The string values must stay exactly the same, because the comment on `createMultiProgramIntent` says that the view model reads the id back, and it presumably does so by the same text.

The component manager has the same pattern in another form. `componentManager` is a volatile nullable `var`, and the function `componentManager()` checks it, takes `componentLock`, checks it again, assigns it and finally returns it with `!!`. This is correct, but only because `@Volatile`, the lock and both checks all remain in place. The comment has to explain the memory visibility rule, and the `!!` is there because the compiler cannot tell that a mutable property is non-null by then.

`lazy` with a lock argument gives the same guarantee from the standard library. The initializer runs under `componentLock` on the first read, later reads return the same instance, and the finished object is safely visible to other threads. If the constructor throws, nothing is stored and the next read tries again, which matches the present behaviour, where the property stays null. I do not choose `LazyThreadSafetyMode.NONE`, because the existing code clearly intends to be safe across threads and this cleanup should not weaken that.

Declaration order matters with the delegate. `lazy(componentLock)` receives the lock while the activity's properties are being initialized, so `componentLock` has to be declared before `componentManager`; at present it comes after. If the order were left alone, the compiler would reject the delegate, because it would read `componentLock` before that property is initialized. I move the lock up and say why in its comment, so that nobody swaps the two back.

The function `componentManager()` keeps its name and return type and simply returns the property. The property itself changes for callers: it loses its setter, its type is no longer nullable, and reading it builds the manager where it could give null before. The callers I know of read `viewModel.value` and `DEFAULT_FLAG`, neither of which changes. Whether anything elsewhere assigns `componentManager` or tests it for null still has to be checked with a search before merging.

A test should launch the activity with one link for each of the three kinds and check that the id lands under the right key and under no other. It should also cover a known first segment without an id while the intent already carries an extra, an unknown first segment followed by play, and an intent with no data URI. For the component manager, it is enough to check that repeated calls of `componentManager()` return the same instance, also when two threads make the first call at once.

@@ -2,8 +2,9 @@
  * Opens a multi-programme page from a deep link or an intent extra and shows it with Compose.
  * onCreate runs the base creation and the injection holder setup first, then turns the intent's
  * data path into one id extra and a play choice, and sets the content. Showing the screen loads
- * the page through the view model and collects its screen events. The component manager is built
- * once under a lock, and the saved-state holder it hands out is cleared in onDestroy.
+ * the page through the view model and collects its screen events. The component manager is a lazy
+ * property built once under a lock, and the saved-state holder it hands out is cleared in
+ * onDestroy.
  */
 package net.soldenia.androidtv.ui.program
 
@@ -44,12 +45,18 @@
     var serviceHolder: SavedStateHandleHolder? = null
 
     /**
-     * Volatile so a thread that sees it non-null outside the lock also sees the finished object,
-     * which the double-checked locking below relies on.
-     */
-    @Volatile
-    var componentManager: ActivityComponentManager? = null
+     * Guards the building of the component manager. It is declared first because the lazy delegate
+     * below takes it while the activity's properties are being initialized.
+     */
     val componentLock: Any = Any()
+
+    /**
+     * Built on the first read, under the lock above; later reads from any thread return the same
+     * finished object.
+     */
+    val componentManager: ActivityComponentManager by lazy(componentLock) {
+        ActivityComponentManager(this)
+    }
     @JvmField var injected = false
 
     init {
@@ -74,17 +81,8 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), MultiProgramResultListener(this, 1))
     }
 
-    // Lazily creates the component manager with double-checked locking
-    fun componentManager(): ActivityComponentManager {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = ActivityComponentManager(this as Activity)
-                }
-            }
-        }
-        return componentManager!!
-    }
+    // Returns the lazy property, so the first call builds the component manager
+    fun componentManager(): ActivityComponentManager = componentManager
 
     /**
      * Runs the base onCreate, then gives the holder the default view model creation extras when it
@@ -122,30 +120,13 @@
     override fun onCreate(state: Bundle?) {
         createWithSavedStateHandleHolder(state)
 
-        var contentId: String? = null
-        var replayCollectionId: String? = null
-        var collectionId: String? = null
-        // The first path segment selects the kind of id held by the second one
-        val pathSegments: List<String>? = intent.data?.pathSegments
-        // For a path such as /content/abc/play the segments are content, abc and play, so
-        // contentId becomes abc; an unknown or missing first segment leaves all three ids null.
-        when (if (pathSegments != null) pathSegments.getOrNull(0) else null) {
-            "collection" -> collectionId = if (pathSegments != null) pathSegments.getOrNull(1) else null
-            "content" -> contentId = if (pathSegments != null) pathSegments.getOrNull(1) else null
-            "replay_collection" -> replayCollectionId = if (pathSegments != null) pathSegments.getOrNull(1) else null
-        }
+        // An intent without a data URI gives an empty list, so every lookup below finds nothing.
+        // For a path such as /content/abc/play the segments are content, abc and play.
+        val pathSegments: List<String> = intent.data?.pathSegments.orEmpty()
+        putPageIdExtra(pathSegments)
         // True only when a third segment equals play; /collection/x has none, so it is false.
-        val isPlayAction: Boolean = ((if (pathSegments != null) pathSegments.getOrNull(2) else null) == "play")
-
-        // The when above sets at most one id, so at most one extra is added; with none, the
-        // intent's extras stay as they were.
-        if (contentId != null) {
-            intent.putExtra("CONTENT_ID_KEY", contentId)
-        } else if (collectionId != null) {
-            intent.putExtra("COLLECTION_ID_KEY", collectionId)
-        } else if (replayCollectionId != null) {
-            intent.putExtra("REPLAY_COLLECTION_ID_KEY", replayCollectionId)
-        }
+        // It does not depend on whether the link names a known kind of page.
+        val isPlayAction: Boolean = pathSegments.getOrNull(2) == "play"
 
         setContent { AppTheme({}) { ProgramScreen(isPlayAction) } }
     }
@@ -154,6 +135,31 @@
         super.onDestroy()
         // The safe call skips clearing when creation failed before the holder was set.
         serviceHolder?.clear()
+    }
+
+    /**
+     * Stores the page id of a deep link in the intent. The first of the [pathSegments] selects the
+     * extra and the second one is the id, so /content/abc stores abc as the content id.
+     *
+     * At most one extra is added. When the first segment is unknown or the id is missing, the
+     * intent's extras stay as they were.
+     */
+    private fun putPageIdExtra(pathSegments: List<String>) {
+        val extraKey = pageIdExtraKey(pathSegments.getOrNull(0)) ?: return
+        val pageId = pathSegments.getOrNull(1) ?: return
+        intent.putExtra(extraKey, pageId)
+    }
+
+    /**
+     * The key of the extra that holds the id for the given first path segment, or null when the
+     * segment is missing or names no known kind of page. A new kind of link needs only a branch
+     * here.
+     */
+    private fun pageIdExtraKey(pageKind: String?): String? = when (pageKind) {
+        "collection" -> COLLECTION_ID_EXTRA
+        "content" -> CONTENT_ID_EXTRA
+        "replay_collection" -> REPLAY_COLLECTION_ID_EXTRA
+        else -> null
     }
 
     /** The multi-programme screen with its event section; showing it loads the page ([isPlayAction]: and plays it). */
@@ -190,8 +196,14 @@
     companion object {
         const val DEFAULT_FLAG: Int = 0
 
+        // Keys of the id extras. The ids are read back by these strings, so the values must not
+        // change.
+        private const val CONTENT_ID_EXTRA: String = "CONTENT_ID_KEY"
+        private const val COLLECTION_ID_EXTRA: String = "COLLECTION_ID_KEY"
+        private const val REPLAY_COLLECTION_ID_EXTRA: String = "REPLAY_COLLECTION_ID_KEY"
+
         /** Opens the multi-programme page of the content [multiProgramId], which its view model reads back. */
         fun createMultiProgramIntent(context: Context, multiProgramId: String): Intent =
-            Intent(context, MultiProgramActivity::class.java).putExtra("CONTENT_ID_KEY", multiProgramId)
+            Intent(context, MultiProgramActivity::class.java).putExtra(CONTENT_ID_EXTRA, multiProgramId)
     }
 }
